EUM enablement for applications (EUM on or off, plus web, mobile and IoT) can only be read for a whole account at once. Code that cares about one application has to fetch the entry of every application in the account and search for its own, or work out the flags itself and risk a different answer on IoT.

Make it possible to ask for the same information for one application by its id. The answer must match that application's entry in the account-wide result, with null when there is no such entry. The account-wide lookup must keep returning what it returns today.

The only static lookup here that yields EUMEnabledInfo objects takes an account id. Its JPQL selects the application id, the general EUM flag, the web, mobile and IoT flags and the raw environment properties text, and restricts the rows with a.template = false and a.account.id = :accountId. That suits a screen listing every application, but it is a poor fit for code that already holds one application id and wants one answer.

Take account 7 with 300 applications that have an EUM configuration and are not templates, and a caller interested in application 42. Today the caller passes 7, receives 300 entries and walks them until it meets id 42. It also needs to know the account id first, although the application id alone identifies what it wants. With a lookup keyed on the application, it passes 42 and receives the one entry, and the database returns one row instead of 300.

The alternative open to a caller now is to assemble the flags from the entity itself. I know that ApplicationServiceImpl does something close to this for IoT: it combines isIotEnabled with a containsKey test for "IotApplication" on the parsed properties. The comment on IOT_APP_PROPERTY describes a different rule for the account lookup, a plain substring search over the raw text. A property whose value, rather than its key, contains that word would satisfy one and not the other. I leave that caller alone, but it shows why a single-application lookup has to use the very same rule as the list and not bring a third one.

So the constraint that shapes the design is agreement: for any id, the single answer equals the entry the account call would give. The surest way to have that is for both lookups to share the select clause and the code that turns rows into objects. I put the common part of the query, including the template condition, in SELECT_EUM_ENABLED_INFO, and derive two full queries from it that differ only in the last condition, one on a.account.id and one on a.id.

The second half of the sharing is a private method, findEUMEnabledInfo, which takes a query whose parameters are already bound, sets the cacheable hint, fetches the rows and builds the result list. The account method then shrinks to creating its query, binding accountId and returning that list. The body that follows the hint stays where it is and simply belongs to the helper, so the mapping is not rewritten and cannot drift by accident.

I considered filtering the account result inside a new method, which would need no new query. It would still load every row for the account and would need the account id as well, so it only hides the waste. I also considered loading the ApplicationEntity and reading its configuration objects. That duplicates the flag handling, including the treatment of null flags that the Javadoc of the account method promises, and it brings the two IoT rules back into play. A second query over the same columns is cheaper and safer.

For the missing case I return null, and I read the result as a list instead of calling getSingleResult, because that call throws NoResultException when nothing matches. An absent entry is an ordinary outcome here. The id may be unknown, the application may be a template, or it may have no application configuration or EUM configuration: the paths through a.applicationConfiguration.eumConfiguration are implicit joins, and those are inner joins in JPQL, so such an application produces no row. The account list leaves out exactly the same applications, so null means precisely "not in that list". The Javadoc has to say this, since a caller could otherwise take null for an unknown id only.

A second example makes the agreement concrete. Suppose application 42 is not a template, has EUM enabled, web enabled, null mobile and IoT flags, and properties text containing IotApplication. The account call describes it as enabled, web true, mobile false and IoT true, the last because of the marker. The new call with 42 gives the same four values, since the row goes through the same helper. If application 43 is a template, the account list has no entry for it and the new call returns null.

The account query has to stay what it is. Joining the shared clause with the account condition gives the same text as the present literal, down to the double space after "from", and both parts are compile-time constants. The parameter name, the cacheable hint and the default flush mode also remain as they are, so existing callers see the same entries. I deliberately keep the default flush mode for the new query too: setting COMMIT on only one of them could make the two answers differ while changes are pending in the persistence context.

Some comments need to follow the code. The note on IOT_APP_PROPERTY names the account method as the place of the substring search, which becomes findEUMEnabledInfo. The comment above the row loop speaks of "the select order", which no longer sits a few lines above it, so it should point at SELECT_EUM_ENABLED_INFO; anyone who reorders those columns must also adjust the casts in the loop. The header describes the static lookups as scoped by account, and that is no longer the whole story.

Access rights deserve a remark. The new lookup takes only an application id and does not check which account owns it. Callers probably arrive with an id they have already resolved for the current account, but whoever first uses it in a request path should confirm that. Requiring an account id as well would put back the burden this is meant to remove.

A test should pin the agreement rather than the individual flags: store a few applications in one account, among them one that is IoT only through its properties text and one with null flags, and compare each entry of the account result with the single lookup for the same id. It should also check null for a template application and for an id that does not exist, and that an application in a second account is found by id while staying out of the first account's list.

@@ -4,8 +4,8 @@
  * undeploy workflow ids through the entity manager and checks that each belongs to this
  * application, then stores the visualization as XML text and the properties as one serialized
  * string; populate reverses this and parses both text columns again on every call. The static
- * helpers run JPQL and native SQL counts and EUM-related id lookups scoped by account. toProto
- * copies identity, EUM flags and creator into a protobuf message.
+ * helpers run JPQL and native SQL counts and EUM-related lookups, some scoped by account and some
+ * by a single application. toProto copies identity, EUM flags and creator into a protobuf message.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -67,6 +67,25 @@
     private static final String COUNT_APPLICATIONS_FOR_ACCOUNT =
             "select count(*) from ApplicationEntity e where e.account.id = :accountId";
 
+    /**
+     * Common part of the EUM enabled info queries, so that every row carries the same columns in
+     * the order findEUMEnabledInfo reads them. Each query appends one more condition.
+     */
+    private static final String SELECT_EUM_ENABLED_INFO =
+            "select a.id, a.applicationConfiguration.eumConfiguration.enabled, "
+            + "a.applicationConfiguration.eumConfiguration.webEnabled, "
+            + "a.applicationConfiguration.eumConfiguration.mobileEnabled, "
+            + "a.applicationConfiguration.eumConfiguration.iotEnabled, "
+            + "a.environmentProperties "
+            + "from  ApplicationEntity a "
+            + "where a.template = false ";
+
+    private static final String FIND_EUM_ENABLED_INFO_FOR_ACCOUNT =
+            SELECT_EUM_ENABLED_INFO + "and a.account.id = :accountId ";
+
+    private static final String FIND_EUM_ENABLED_INFO_FOR_APP =
+            SELECT_EUM_ENABLED_INFO + "and a.id = :applicationId ";
+
     private static final String COUNT_APP_COMPONENTS_FOR_APP =
 	        "select count(*) from ApplicationComponentEntity ac where ac.application.id = :applicationId";
     
@@ -74,7 +93,7 @@
 
     /**
      * Marker searched for as a plain substring of the raw environment properties text in
-     * getEUMEnabledInfoForAllApplicationsInAccount, so an application counts as IoT even when its
+     * findEUMEnabledInfo, so an application counts as IoT even when its
      * EUM IoT flag is off.
      */
     public final static String IOT_APP_PROPERTY = "IotApplication";
@@ -406,6 +425,20 @@
     }
 
     /**
+     * Returns the same entry that getEUMEnabledInfoForAllApplicationsInAccount gives for this
+     * application, without reading the rest of its account. Returns null when that method would
+     * have no entry for it: the id is unknown, the application is a template, or it has no EUM
+     * configuration. The owning account is not checked.
+     */
+    public static EUMEnabledInfo getEUMEnabledInfoForApplication(long applicationId, EntityManager em) {
+        final Query query = em.createQuery(FIND_EUM_ENABLED_INFO_FOR_APP);
+        query.setParameter("applicationId", applicationId);
+
+        List<EUMEnabledInfo> infos = findEUMEnabledInfo(query);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
      * Template applications are excluded. A null web, mobile or iot flag is treated as FALSE
      * before use.
      */
@@ -413,22 +446,24 @@
             EntityManager em) {
 
         // Get applications in this account
-        final Query query =
-                em.createQuery("select a.id, a.applicationConfiguration.eumConfiguration.enabled, "
-                        + "a.applicationConfiguration.eumConfiguration.webEnabled, "
-                        + "a.applicationConfiguration.eumConfiguration.mobileEnabled, "
-                        + "a.applicationConfiguration.eumConfiguration.iotEnabled, "
-                        + "a.environmentProperties "
-                        + "from  ApplicationEntity a "
-                        + "where a.template = false and a.account.id = :accountId ");
+        final Query query = em.createQuery(FIND_EUM_ENABLED_INFO_FOR_ACCOUNT);
         query.setParameter("accountId", accountId);
+
+        return findEUMEnabledInfo(query);
+    }
+
+    /**
+     * Runs a query built on SELECT_EUM_ENABLED_INFO, with its parameters already set, and turns
+     * each row into one EUMEnabledInfo. The list is empty when no application matches.
+     */
+    private static List<EUMEnabledInfo> findEUMEnabledInfo(Query query) {
         query.setHint("org.hibernate.cacheable", true);
 
         @SuppressWarnings("unchecked")
         List<Object[]> resultList = query.getResultList();
         List<EUMEnabledInfo> ret = new ArrayList<EUMEnabledInfo>(resultList.size());
-        // Each row follows the select order: id, EUM enabled, web, mobile, IoT, raw environment
-        // properties.
+        // Each row follows the column order of SELECT_EUM_ENABLED_INFO: id, EUM enabled, web,
+        // mobile, IoT, raw environment properties.
         for (Object[] objects : resultList) {
             Long id = (Long)objects[0];
             // Cast without a null check, so a null column reaches EUMEnabledInfo as null, unlike
